Redeploying web services should leave the server with exactly the services the files on disk describe. Today, an internal service whose WSDD entry has been removed stays callable after a redeploy. If internal publication fails, the instance still counts as deployed, so later deploy calls silently do nothing.

Redeploy should take internal services down along with the external ones and bring back any service they had replaced. An unreadable WSDD file should leave the running services alone. A deploy that fails at any step should be undone and retryable, reporting the original failure. One service that fails to unpublish must not keep the others up.

The root of this is an asymmetry. Deploying puts up two kinds of service: the internal ones, merged from WSDD files into the live Axis deployment, and the external ones from the WSDL registry. Undeploying only loops over the registry and calls unpublish on each WSDL. Its own comment says that the internal services stay in the Axis configuration. For a one-time startup that is harmless, but redeploy is built from undeploy followed by deploy, and there the leftover matters.

Take one WSDD file that declares services Alpha and Beta. After the first deploy both are in the server's deployment. Someone deletes Beta from the file and calls redeploy. The present lines unpublish the WSDLs, read the file again and merge Alpha over the old Alpha. Nothing ever removes Beta, so it keeps answering. With the new lines undeploy removes both names, and the publication that follows puts back only Alpha.

The second gap is the deployed flag. It is set before any publishing, and only the external step sits inside the try block that calls undeploy. Suppose the directory holds two files and the second is not well-formed XML. Today the first file's services are merged, the parser throws on the second, and the exception leaves deploy with the flag still true. A second call to deploy then returns at once, although no external service was published. The SOAP servlet calls deploy with its engine, so a later call from there would look like a success.

I could clear the flag in one more catch block, but on its own that would leave half of the internal services registered. The better rule is that undeploy reverses everything deploy does, and that every publishing step runs under the same failure handling. The flag still has to be set first, because undeploy does nothing while it is clear, and the failure path depends on undeploy doing its work.

To take internal services down I need to know which ones this instance put up. Clearing every service from the Axis deployment would be wrong, since the server's configuration may hold services of its own. So I record the qualified name of each service that comes from a WSDD document, along with the deployment it went into. I keep the deployment itself because deploy can be called with a different server after a failure, while the field used by redeploy always holds the first one. Removal has to hit the place where the services really are.

Replacement is a subtler case. A WSDD file may declare a name the Axis configuration already has, and the merge then presumably overwrites it. If undeploy only removed the name, a failed deploy would leave the server without a service it had before we started. I therefore note the services present just before each document is merged and remember the one that was replaced, or null if the name was free. Undeploy removes ours and puts the earlier one back. If two of our own files declare the same name, the first record wins, because what the second file replaced is our own service and should not return.

The recording belongs in a finally block around the merge. If the merge stops part of the way through a document, some of its services may already be registered, and these must be removable too. Recording a name that never arrived should cost nothing, as removing an absent service from the Axis deployment is probably a no-op.

Reading and registering are interleaved in the present loop: open a file, parse it, merge it, go on to the next. I want to separate them, so that all documents are parsed before the server is touched. This pays off most in redeploy, which can read the files first and only then take anything down. With the malformed second file from before, redeploy today has already unpublished the external services by the time the parser fails. Under the new order the same exception reaches the caller while both kinds of service are still up and the flags are unchanged.

Opening each file in its own small method also gives me a natural place to close the stream. The present loop creates a FileInputStream per file and never closes it, which adds up when redeploy can be called again and again. A plain try and finally fits the style of this code and asks for no newer language level than the generics and for-each loops it already uses.

Undeploy needs more care as well. If one WSDL throws from unpublish today, the loop ends there, the remaining WSDLs stay up, and the started flag is never cleared even though the deployed flag already is. The next deploy would then skip the external services, as the comment beside that flag implies. I clear both flags at the start, go through every WSDL and then the internal services, and hold the first exception until the end. Redeploy still fails in that case, as it does now, but a later deploy publishes everything again. The two closing log messages still appear only after a clean shutdown.

When undeploy runs because a deploy has failed, its own exception must not replace the one that explains the problem. In the present catch block a failing undeploy would hide the original. I note the secondary failure through the same run-level logger at info and rethrow the first one.

There is one visible cost. During a redeploy the internal services now disappear for a short time, just as the external ones already do, whereas today they are overwritten in place. An alternative is to merge the new documents first and afterwards remove only the names that are gone. That shortens the gap but makes a failure halfway hard to undo, because old and new services would be mixed. I prefer the simple full cycle, and reading the files up front keeps the gap down to the actual publishing work.

The scope stays at services. A WSDD file can also carry handlers, transports or type mappings, and those remain in the deployment as they do now. The order of work within a deploy also holds: internal services are published and their descriptions initialised before the external step locks the TypeSystem. The cast to the WSDD engine configuration stays inside the loop, so a server with another kind of configuration and no WSDD files still gets through that step.

Tests should pin down the Beta case: after its declaration is removed and redeploy runs, the server's deployment no longer has it but still has Alpha. A file that overrides a service already in the configuration should give the earlier service back once the file is deleted. A malformed file on first deploy should throw and then, once corrected, let the next deploy succeed, while the same file during redeploy should leave the existing services in place. Finally, a WSDL that throws from unpublish should not stop the others from being unpublished, and its exception should still reach the caller of redeploy.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.EngineConfiguration;
 import org.apache.axis.WSDDEngineConfiguration;
@@ -35,7 +38,8 @@
 
 /**
  * Owns publication of the internal WSDD-deployed services and the external WSDL services on one
- * Axis server, with deploy, undeploy and redeploy guarded by the instance lock.
+ * Axis server, with deploy, undeploy and redeploy guarded by the instance lock. Every service that
+ * deploy puts up is taken down by undeploy, so a redeploy follows the files on disk.
  */
 public class WebServices
 {
@@ -49,6 +53,17 @@
   private AxisServer _server;
 
   private boolean _deployed;
+
+  /**
+   * The internal services this instance has put into the Axis configuration. The value is the
+   * service of the same name that was there before, or null if the name was free.
+   */
+  private final Map<QName, WSDDService> _internalServices = new LinkedHashMap<QName, WSDDService>();
+
+  /**
+   * The deployment that holds the internal services, or null while there are none.
+   */
+  private WSDDDeployment _internalDeployment;
 
   /**
    * Installs a new instance as the shared web services dependency; calling it again replaces the
@@ -83,6 +98,7 @@
 
   /**
    * Runs only once until undeploy; a second call returns at once, even with a different server.
+   * A call that fails takes down what it had put up, so that a later call starts over.
    */
   public synchronized void deploy(AxisServer server) throws Exception
   {
@@ -93,30 +109,43 @@
     if(_server == null)
       _server = server;
 
-    // Set before any publishing, so a failure in the internal step leaves the flag set without the
-    // undeploy below running.
+    publish(server, readInternalWSDD());
+  }
+
+  /**
+   * Expects the caller to hold the instance lock, and nothing to be deployed yet.
+   */
+  private void publish(AxisServer server, List<WSDDDocument> wsddDocs) throws Exception
+  {
+    // Set before any publishing, since undeploy does nothing while the flag is clear.
     _deployed = true;
     PLLoggerCategory.SERVER_RUNLEVEL.debug("Web services starting up");
 
-    initAxisEngine(server);
-    //internal services have to be published before publishAPIs locks the TypeSystem
-    publishInternalAPIs(server);
-    PLLoggerCategory.SERVER_RUNLEVEL.debug("Web services started");
-
-    // A failure while publishing external services unpublishes every registered WSDL and clears
-    // both flags, so a later deploy can retry; the original exception is rethrown.
+    // A failure at any step takes down the services already up and clears both flags, so a later
+    // deploy can retry; the original exception is rethrown.
     try {
+        initAxisEngine(server);
+        //internal services have to be published before publishAPIs locks the TypeSystem
+        publishInternalAPIs(server, wsddDocs);
+        PLLoggerCategory.SERVER_RUNLEVEL.debug("Web services started");
+
         publishAPIs(server);
         server.refreshGlobalOptions();
     } catch (Exception e) {
-        undeploy();
+        try {
+            undeploy();
+        } catch (Exception undeployFailure) {
+            // Only noted, so that it does not hide the failure that stopped the deploy.
+            PLLoggerCategory.SERVER_RUNLEVEL.info("Web services not cleanly shut down: " + undeployFailure);
+        }
         throw e;
     }
   }
 
     /**
-     * Does nothing unless deployed; it unpublishes only the registry WSDLs and leaves the
-     * WSDD-deployed internal services in the Axis configuration.
+     * Does nothing unless deployed; it unpublishes the registry WSDLs and removes the internal
+     * services from the Axis configuration. A service that fails to go down does not keep the
+     * others up; the first such failure is thrown at the end.
      */
     private synchronized void undeploy() throws Exception
     {
@@ -124,17 +153,33 @@
             return;
 
         _deployed = false;
+        // Cleared so the next publishAPIs publishes again instead of skipping, even if a service
+        // below fails to go down.
+        _started = false;
+        Exception failure = null;
 
         PLLoggerCategory.SERVER_RUNLEVEL.debug("Unpublishing " + getName() + " web services");
 
         for (Iterator i = getRegistry().getAllWSDL().iterator(); i.hasNext();)
         {
           WSDL wsdl = (WSDL) i.next();
-          wsdl.unpublish();
-        }
-
-        // Cleared so the next publishAPIs publishes again instead of skipping.
-        _started = false;
+          try {
+            wsdl.unpublish();
+          } catch (Exception e) {
+            if(failure == null)
+              failure = e;
+          }
+        }
+
+        try {
+          unpublishInternalAPIs();
+        } catch (Exception e) {
+          if(failure == null)
+            failure = e;
+        }
+
+        if(failure != null)
+          throw failure;
 
         PLLoggerCategory.SERVER_RUNLEVEL.debug("Unpublished " + getName() + " web services");
         PLLoggerCategory.SERVER_RUNLEVEL.debug("Web services shut down");
@@ -142,12 +187,15 @@
     }
 
     /**
-     * Does nothing before the first deploy, since no server is known yet.
+     * Does nothing before the first deploy, since no server is known yet. Internal and external
+     * services are both down for a moment while this runs.
      */
     public synchronized void redeploy() throws Exception {
         if(_server!=null) {
+            // Read first, so an unreadable file stops here with the running services still up.
+            List<WSDDDocument> wsddDocs = readInternalWSDD();
             undeploy();
-            deploy(_server);
+            publish(_server, wsddDocs);
         }
     }
 
@@ -172,30 +220,48 @@
     }
 
     /**
-     * Load, initialize, and publish all of the INTERNAL web services.
-     * Must be called before the TypeSystem is locked.
-     */
-    private void publishInternalAPIs(AxisServer server) throws Exception {
-        //collect all WSDD files from the existing web services directories
-        List<File> wsddFiles = new ArrayList<File>();
-        VirtualDirectory webServicesDir = getWebServicesDir();
+     * Reads all WSDD files from the existing web services directories without touching the server.
+     */
+    private List<WSDDDocument> readInternalWSDD() throws Exception {
+        List<WSDDDocument> wsddDocs = new ArrayList<WSDDDocument>();
         // Only directories that exist are scanned, and only their top level, since the last
         // argument is false.
-        for (File dir : webServicesDir.resolveFilesThatExist()) {
-            wsddFiles.addAll(Arrays.asList(FileUtil.getFilesInDirectory(dir, "wsdd", false)));
-        }
-
-        //deploy each wsddFile
-        for (int cntr = 0; cntr < wsddFiles.size(); cntr++) {
-            // The stream is never closed here.
-            FileInputStream fis = new FileInputStream(wsddFiles.get(cntr));
-            org.w3c.dom.Document document = XMLUtils.newDocument(fis);
-            WSDDDocument wsddDoc = new WSDDDocument(document);
+        for (File dir : getWebServicesDir().resolveFilesThatExist()) {
+            for (File wsddFile : FileUtil.getFilesInDirectory(dir, "wsdd", false)) {
+                wsddDocs.add(readWSDD(wsddFile));
+            }
+        }
+        return wsddDocs;
+    }
+
+    private WSDDDocument readWSDD(File wsddFile) throws Exception {
+        FileInputStream fis = new FileInputStream(wsddFile);
+        try {
+            Document document = XMLUtils.newDocument(fis);
+            return new WSDDDocument(document);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Initialize and publish all of the INTERNAL web services in the given documents.
+     * Must be called before the TypeSystem is locked.
+     */
+    private void publishInternalAPIs(AxisServer server, List<WSDDDocument> wsddDocs) throws Exception {
+        //deploy each wsdd document
+        for (WSDDDocument wsddDoc : wsddDocs) {
             EngineConfiguration config = server.getConfig();
-            WSDDDeployment deployment = ((WSDDEngineConfiguration) config).getDeployment();
-            // Merges this file's services into the live server deployment, so later files add to
-            // it.
-            wsddDoc.deploy(deployment);
+            _internalDeployment = ((WSDDEngineConfiguration) config).getDeployment();
+            WSDDService[] servicesBefore = _internalDeployment.getServices();
+            try {
+                // Merges this document's services into the live server deployment, so later
+                // documents add to it.
+                wsddDoc.deploy(_internalDeployment);
+            } finally {
+                // Also needed when the merge stops part-way, so that undeploy can clean up.
+                rememberInternalServices(servicesBefore, wsddDoc.getDeployment().getServices());
+            }
 
             //the services that were deployed from the wsdd above
             WSDDService[] wsddServices = wsddDoc.getDeployment().getServices();
@@ -212,6 +278,39 @@
         }
         // Applied once after all files are deployed, not per file.
         server.refreshGlobalOptions();
+    }
+
+    /**
+     * Records the services of one document, each with the service it replaced, if any.
+     */
+    private void rememberInternalServices(WSDDService[] servicesBefore, WSDDService[] deployed) {
+        for (WSDDService service : deployed) {
+            QName name = service.getQName();
+            // A name seen before keeps its first entry: what was replaced now is one of our own.
+            if (_internalServices.containsKey(name))
+                continue;
+
+            WSDDService replaced = null;
+            for (WSDDService candidate : servicesBefore) {
+                if (name.equals(candidate.getQName()))
+                    replaced = candidate;
+            }
+            _internalServices.put(name, replaced);
+        }
+    }
+
+    /**
+     * Removes the recorded internal services and puts back the ones they had replaced. Handlers,
+     * transports and type mappings from the WSDD files stay in the Axis configuration.
+     */
+    private void unpublishInternalAPIs() throws Exception {
+        for (Map.Entry<QName, WSDDService> entry : _internalServices.entrySet()) {
+            _internalDeployment.undeployService(entry.getKey());
+            if (entry.getValue() != null)
+                _internalDeployment.deployService(entry.getValue());
+        }
+        _internalServices.clear();
+        _internalDeployment = null;
     }
 
   /**
